Loading a location's occupation takes more steps to follow than it should: private methods that only pass a call on, the same detached-view check and progress hiding written out for success and for error, and today's date read separately for year, month and day. Simplify this without changing what the screen shows. The requested date should always be one real day, even around midnight.

Today presentView does nothing but call getOccupation with the same location, and getOccupation has no other purpose than to build the request. At the far end, onSuccess hands the response to getSectionedLocationUnit, whose whole body is one showBuildingSections call, and which needs a comment to say that the view must already be attached. Between the two, onError and onSuccess each test isViewAttached, return if it is false, and otherwise call showProgress(false). A reader has to follow two hops and compare two copies of the same guard to learn that the flow is simply request, hide progress, show sections.

The date arguments have a similar repetition with a small consequence. LocalDate.now() is called three times, once each for getYear, getMonthValue and getDayOfMonth. If the clock passes midnight between the first and second call on 31 December 2023, the arguments come out as 2023, 1 and 1, a day almost a year in the past. Reading the date once into a local gives 2023, 12 and 31 in that case: the day on which the request was started. Whenever midnight does not fall between those calls the three values are the same as now, so this is the only difference in what gets requested.

For the callbacks I want a single private method on the presenter that owns the attachment check and the hiding, and returns whether a view was there. onError ignores the result, while onSuccess uses it to decide whether to show the sections. A void helper would force onSuccess to ask isViewAttached again straight afterwards, which brings back part of the duplication. Moving the observer into a named class would also be possible, but it shifts far more code and leaves the repeated guard where it is. With the guard and the section call side by side in onSuccess, the forwarding method and its precondition comment have no reason to exist, and the remark about the view detaching mid-request belongs on the helper.

The order of effects has to hold. With an attached view and a successful response, the view gets showProgress(false) and then showBuildingSections with the value of getLocationUnitSections, both before and after. With a detached view, neither call happens in either version, and getView is not touched. On error with an attached view only showProgress(false) follows. The super calls stay first in both callbacks, so whatever the base observer does there still runs regardless of attachment.

presentView keeps its signature, since the screen probably calls it directly, and the injection factory constructs the presenter from the use case alone, so I leave construction as it is. A test should pin down the four combinations of success or error with an attached or detached view, including that progress is hidden before the sections are shown. The midnight case is hard to test without a controllable clock, and I don't think it justifies adding one here; checking that year, month and day match the current date is enough.

@@ -25,13 +25,10 @@
   }
 
   public void presentView(LocationResponse location) {
-    getOccupation(location);
-  }
-
-  private void getOccupation(LocationResponse location) {
+    LocalDate today = LocalDate.now();
     addDisposable(
         getLocationOccupationReservationsUseCase.with(location.getId(), null, null, null, null,
-            LocalDate.now().getYear(), LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth(), null, null,
+            today.getYear(), today.getMonthValue(), today.getDayOfMonth(), null, null,
             "unit").execute(new DefaultSingleObserver<LocationItemOccupationResponse>() {
           @Override protected void onStart() {
             super.onStart();
@@ -40,26 +37,25 @@
 
           @Override public void onError(Throwable exception) {
             super.onError(exception);
-            // The view may have detached while the request was running, so the callbacks return
-            // before touching it.
-            if (!isViewAttached()) return;
-            getView().showProgress(false);
+            hideProgressIfAttached();
           }
 
           @Override public void onSuccess(LocationItemOccupationResponse locationItemOccupationResponse) {
             super.onSuccess(locationItemOccupationResponse);
-            if (!isViewAttached()) return;
-
-            getView().showProgress(false);
-            getSectionedLocationUnit(locationItemOccupationResponse);
+            if (hideProgressIfAttached()) {
+              getView().showBuildingSections(locationItemOccupationResponse.getLocationUnitSections());
+            }
           }
         }));
   }
 
   /**
-   * Expects an attached view; it is only called from onSuccess after that check has passed.
+   * Hides the progress indicator and returns true, or returns false without touching the view if
+   * it has detached while the request was running.
    */
-  private void getSectionedLocationUnit(LocationItemOccupationResponse location) {
-    getView().showBuildingSections(location.getLocationUnitSections());
+  private boolean hideProgressIfAttached() {
+    if (!isViewAttached()) return false;
+    getView().showProgress(false);
+    return true;
   }
 }
